The photo gallery pager decodes every photo at full resolution just to show it inside a page no bigger than the screen. With several large photos kept alive by the pager at once, this wastes a lot of memory. On modest phones it risks an out-of-memory crash while swiping. When a page is dropped, the photo stays attached to its view until the view is collected. Pages should show each photo decoded close to the size it will be displayed at, and free it promptly when the page leaves the pager, with order and count unchanged.

Today `instantiateItem` inflates `swipe_layout`, finds the `foto` ImageView and calls `setImageResource(imagenes[position])`. That asks the framework to decode the whole drawable at its natural size, scaled only for screen density. The list holds seven photos of buildings and venues, and photos of that kind are usually far larger than any phone screen. The pager keeps the current page plus its neighbours alive, so several full-size bitmaps live in memory at once. Nothing limits how big each one can be. `destroyItem` only removes the LinearLayout from the container, and the ImageView it holds keeps its bitmap until the view itself is collected.

The cure is to decode each photo with `BitmapFactory` using a sample size picked from the target dimensions. This takes two decodes. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen, and the second decode produces the reduced bitmap. I keep the usual halving rule. The factor keeps doubling while half the original height and half the original width, divided by the current factor, both stay at or above the target. So the decoded image is never smaller than the target on either side, and the ImageView still scales it down cleanly without visible blur.

I considered simply shipping smaller drawables. That is a resource change rather than a code change, and it ties image quality to whatever device size someone guessed. I also considered caching decoded bitmaps in the adapter. With only seven photos and the pager already keeping neighbours alive, a cache would hold more memory, not less, which is the opposite of the aim. Decoding to the page size on demand fits the adapter's existing pattern of building pages lazily in `instantiateItem`.

The target size comes from the container. `container.getWidth()` and `getHeight()` can be zero on the very first pages, because the pager may instantiate them before its own layout pass. When a dimension is not positive I fall back to the display's `widthPixels` and `heightPixels` from `ctx.getResources().getDisplayMetrics()`. That is an upper bound on any page, so the photo can only be decoded a bit larger than needed, never smaller. The helper that computes the factor is static and depends only on the options and the two targets, which keeps it easy to check in isolation.

If `decodeResource` returns null for some resource, the page falls back to `setImageResource(imagenes[position])` exactly as today. A photo that the manual path cannot handle is then still shown rather than leaving a blank page. `getCount` and the order of `imagenes` stay as they are, so the pager still asks for the same positions and shows the same photos in the same order. The caller builds the adapter with just `this`, and the constructor stays the same, so it needs nothing new.

In `destroyItem` I look up `foto` inside the page being dropped and call `setImageDrawable(null)` before `removeView`. That releases the reference to the bitmap as soon as the page leaves the pager's kept range. It no longer waits for the whole view tree to become unreachable. I do not call `recycle()` on the bitmap. A null-check on the found ImageView is there because the cast already assumes the layout root, and I would rather not crash on teardown if the layout ever changes. The existing comment there still holds and gains a line explaining the release.

An example with a photo of 4000 by 3000 pixels and a container 1080 wide and 1000 high: the first bounds pass reports those sizes. The half values are 2000 and 1500. With a factor of 1, both 1500 ≥ 1000 and 2000 ≥ 1080 hold, so it becomes 2. With 2, 750 ≥ 1000 fails, so the factor stays 2. The decoded bitmap is 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000 for the full image. A photo already as small as 800 by 600 in the same container never enters the loop, because neither side exceeds the target. It decodes with a factor of 1, so it looks the same as today.

The header comment at the top describes what the adapter does with pages. I extend it with a sentence saying that photos are decoded near the page size and released when a page is destroyed, so it stays accurate. The imports gain `Bitmap` and `BitmapFactory`. Both are platform classes already available to this module.

A test should check the sample-size helper on its own. Cases: an image smaller than the target gives 1; 4000×3000 against 1080×1000 gives 2; 4000×3000 against 500×400 gives 4, since halves 2000 and 1500 over 4 are 500 and 375 and 375 ≥ 400 fails. An instrumented test should check that a destroyed page's ImageView has no drawable left.

@@ -2,11 +2,15 @@
  * Backs a photo pager with one page per drawable id in a fixed list, shown in list order. The
  * pager takes the page total from getCount, builds pages on demand in instantiateItem, pairs each
  * view with the key it returned through isViewFromObject, and removes pages in destroyItem once
- * they leave its kept range.
+ * they leave its kept range. Photos are decoded at a reduced size close to the page dimensions
+ * instead of at full resolution, and each page lets go of its photo as soon as the pager destroys
+ * it, so only the pages the pager keeps hold bitmaps in memory.
  */
 package mx.com.dalnodor.calculadorausg.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -64,7 +68,15 @@
         // well as calling addView would add the view twice.
         View view_item = layoutInflater.inflate(R.layout.swipe_layout, container, false);
         ImageView foto = view_item.findViewById(R.id.foto);
-        foto.setImageResource(imagenes[position]);
+        //Se decodifica la foto al tamaño de la pagina para no cargarla completa en memoria
+        int ancho = container.getWidth() > 0 ? container.getWidth() : ctx.getResources().getDisplayMetrics().widthPixels;
+        int alto = container.getHeight() > 0 ? container.getHeight() : ctx.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = decodificarFoto(imagenes[position], ancho, alto);
+        if (bitmap != null) {
+            foto.setImageBitmap(bitmap);
+        } else {
+            foto.setImageResource(imagenes[position]);
+        }
 
         container.addView(view_item);
 
@@ -73,8 +85,43 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Undoes the addView from instantiateItem for the page being dropped.
-        container.removeView((LinearLayout)object);
+        // Undoes the addView from instantiateItem for the page being dropped, releasing its photo
+        // first so the bitmap does not outlive the page.
+        LinearLayout pagina = (LinearLayout)object;
+        ImageView foto = pagina.findViewById(R.id.foto);
+        if (foto != null) {
+            foto.setImageDrawable(null);
+        }
+        container.removeView(pagina);
     }//Cierre de destroyItem
 
+    private Bitmap decodificarFoto(int resId, int anchoDeseado, int altoDeseado){
+        //Primero se leen solo las dimensiones de la foto
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resId, opciones);
+
+        //Despues se decodifica reducida segun el tamaño deseado
+        opciones.inSampleSize = calcularMuestreo(opciones, anchoDeseado, altoDeseado);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(ctx.getResources(), resId, opciones);
+    }//Cierre de decodificarFoto
+
+    private static int calcularMuestreo(BitmapFactory.Options opciones, int anchoDeseado, int altoDeseado){
+        int alto = opciones.outHeight;
+        int ancho = opciones.outWidth;
+        int muestreo = 1;
+
+        if (alto > altoDeseado || ancho > anchoDeseado) {
+            int mitadAlto = alto / 2;
+            int mitadAncho = ancho / 2;
+            //Se duplica mientras la foto siga siendo al menos del tamaño deseado
+            while ((mitadAlto / muestreo) >= altoDeseado && (mitadAncho / muestreo) >= anchoDeseado) {
+                muestreo *= 2;
+            }
+        }
+
+        return muestreo;
+    }//Cierre de calcularMuestreo
+
 }//Cierre de la clase
